Settings writes cannot report whether they worked, and one failure path loses data. Single settings, merged configs and data item writes all run in the background. None of them tells the caller whether the message went out or the data item was stored. The existing done callback fires even when sending fails.

Worse, a failed read of the stored config looks the same as "nothing stored". A merge after a failed read therefore writes back only the new values, and every other stored setting is lost.

Callers should be able to learn success or failure of each send, write and merge. A merge should write nothing when the stored config cannot be read, and should report that. Existing calls must behave as today, apart from that data-loss case.

The settings exchange rests on a few asynchronous paths. sendConfigData serialises a DataMap and sends it as a message on CONFIG_PATH. Its result callback calls the optional DoneListener on any result, successful or not, so the listener cannot tell a delivered message from a failed one. sendIntSetting, sendBooleanSetting and sendBundleSetting go through sendConfig, which passes no listener at all. putConfigDataItem installs a result callback whose body is empty. sendMergedConfig chains a read through fetchConfig into putConfigDataItem, and it also returns nothing and calls nothing back.

The more serious problem sits in ConfigCallback. It folds two very different outcomes into one. When the data item lookup fails, and when it succeeds but no item exists yet, the listener gets a fresh empty DataMap in both cases. For a screen that only displays settings, that is a reasonable fallback. For sendMergedConfig it is destructive. The merge starts from that empty map, overlays the new values and writes the result as the whole data item, so every setting not in the new values disappears.

A concrete case shows it. Say the stored item holds FADE_TILES at 1 and ANALYTICS_ENABLED at 2, and a caller merges a map holding only FADE_TILES at 0. If the read succeeds, merged is FADE_TILES 0 and ANALYTICS_ENABLED 2, which is right. If the read's status is not a success, the callback hands over an empty map. Merged becomes FADE_TILES 0 alone, and after the put isAnalyticsEnabled reads a missing key and returns false. The user's analytics choice is gone without anyone noticing. There is a second silent path: fetchConfig never calls its listener when no local node comes back, so sendMergedConfig just does nothing and the caller is never told.

I want one small notion of an outcome that every path can deliver: a listener told once with a boolean success. I prefer a new interface over widening DoneListener. DoneListener is public, callers probably implement it already, and adding a parameter to onDone would break them. So DoneListener and ConfigListener stay exactly as they are, and the new listener is a separate public interface declared next to them.

For the read side I need a way to say "failed", which ConfigListener cannot express. I am adding a private listener with two callbacks, one for a stored config and one for failure. ConfigCallback now holds that richer listener. On a non-success status it reports failure. On success with a data item it passes the item's DataMap. On success without an item it passes an empty DataMap, because nothing stored yet is a legitimate starting point for a merge, not an error.

The public ConfigListener keeps its exact behaviour through a second ConfigCallback constructor. That constructor wraps a plain ConfigListener and turns failure back into an empty map. fetchConfigFromNode still constructs ConfigCallback with a ConfigListener, so it needs no change. Its callers, such as the config screen reading a peer's settings, get precisely what they got before.

I considered changing fetchConfig itself to report a missing local node as an empty map. The settings screen probably relies on fetchConfig's current silence in that case, and turning silence into a call with an empty map would change what it shows. Instead I am adding a private lookup used only by the merge. It asks NodeApi for the local node, reports failure when the status is not a success or the node is null, and otherwise reads buildConfigUri for that node through the richer ConfigCallback. fetchConfig stays byte for byte the same.

sendMergedConfig gains an overload that takes the new listener, and the three-argument form delegates to it with null. The merge itself is unchanged: stored map first, new values second, so new values still win on matching keys. On failure the overload writes nothing and reports false. This is the one visible change for existing callers of the three-argument form: a failed read no longer overwrites the stored item with only the new values. When no local node comes back, nothing is written, as before, and the caller is now told. The comment above it gets rewritten so it states the no-write-on-failure rule.

putConfigDataItem gets the same treatment. A four-argument form builds the request just as today, with nodeId as the path, urgent, and all entries copied. Its result callback reports the status's success when a listener is present. The three-argument form delegates with null, so it still fires and forgets. I am deliberately not touching the path the request is created with; that is a stored location other code may depend on, and this work is about reporting, not about where settings live.

On the message side, the send moves into a private helper that reports the SendMessageResult's success to the new listener. sendConfigData keeps its signature and adapts its DoneListener into the new listener, ignoring the boolean. That keeps the "called on any result" contract its comment describes. I chose not to overload sendConfigData with the new listener type. sendConfig calls it with a null literal, and other code may well do the same, so two four-argument overloads with interface parameters would make those calls ambiguous and stop them compiling. A new four-argument sendConfig has no such clash, because the existing sendConfig has only three parameters. The same reasoning lets sendIntSetting, sendBooleanSetting and sendBundleSetting each gain a five-argument form with the listener. The existing four-argument forms delegate with null and behave as before: one message, nobody notified.

A few edge cases need checking. Every path must call the listener at most once. The merge calls it either from its failure branch or from the put's callback, never both, and the put callback is registered only on the success branch. A null listener must be harmless everywhere, which is why every call site checks for null before calling. The wrapper constructor in ConfigCallback builds an anonymous listener inside the explicit constructor call. It touches only the final parameter and no instance state, so that is legal in a static nested class.

sendTileConfig stays as it is. It goes through sendBundleSetting's four-argument form, which still behaves the same, and its error handling is a separate concern.

Tests should pin down several things. With a plain ConfigListener, a failed getDataItem still yields an empty DataMap, and a missing item does too. A merge after a failed read performs no putDataItem and reports false exactly once. A merge when the item is simply absent writes only the new values and reports the put's success. sendConfigData's DoneListener still fires on a failed send. The new listener on sendConfig receives false when the message status is a failure. Finally, a merge where the local node lookup returns no node reports false and writes nothing. Together these cover the one behavioural fix and confirm that every older entry point still acts as it did.

@@ -153,10 +153,36 @@
     }
 
     /**
+     * Like fetchConfig, but tells the listener when the local node cannot be found or the read
+     * fails, instead of staying silent or handing over an empty map.
+     */
+    private static void fetchLocalStoredConfig(final GoogleApiClient client, final StoredConfigListener listener) {
+        Wearable.NodeApi.getLocalNode(client).setResultCallback(new ResultCallback<NodeApi.GetLocalNodeResult>() {
+            @Override
+            public void onResult(NodeApi.GetLocalNodeResult getLocalNodeResult) {
+                Node node = getLocalNodeResult.getNode();
+                if (getLocalNodeResult.getStatus().isSuccess() && (node != null)) {
+                    Wearable.DataApi.getDataItem(client, buildConfigUri(node.getId())).setResultCallback(new ConfigCallback(listener));
+                } else {
+                    listener.onFailure();
+                }
+            }
+        });
+    }
+
+    /**
      * Sends as a message on CONFIG_PATH with no completion listener.
      */
     public static void sendConfig(GoogleApiClient client, String remoteNodeId, DataMap config) {
         sendConfigData(client, remoteNodeId, config, null);
+    }
+
+    /**
+     * Sends as a message on CONFIG_PATH; the listener, if given, learns whether the message went
+     * out.
+     */
+    public static void sendConfig(GoogleApiClient client, String remoteNodeId, DataMap config, ResultListener resultListener) {
+        sendConfigMessage(client, remoteNodeId, config, resultListener);
     }
 
 
@@ -197,6 +223,22 @@
     }
 
     /**
+     * Told once whether a send or write succeeded; success is false when the node lookup, the
+     * read, the message or the data item write did not succeed.
+     */
+    public interface ResultListener {
+        void onResult(boolean success);
+    }
+
+    /**
+     * Separates a failed read from a read that found nothing stored.
+     */
+    private interface StoredConfigListener {
+        void onStoredConfig(DataMap config);
+        void onFailure();
+    }
+
+    /**
      * Unknown names fall back to "Dark Gray"; that name must stay in colorSchemes, or this
      * recursion never ends.
      */
@@ -224,10 +266,9 @@
      * an equivalent.
      */
     public static void sendConfigData(GoogleApiClient client, String remoteNodeId, DataMap config, final DoneListener doneListener) {
-        byte data[] = config.toByteArray();
-        Wearable.MessageApi.sendMessage(client, remoteNodeId, WearConfig.CONFIG_PATH, data).setResultCallback(new ResultCallback<MessageApi.SendMessageResult>() {
-            @Override
-            public void onResult(MessageApi.SendMessageResult sendMessageResult) {
+        sendConfigMessage(client, remoteNodeId, config, new ResultListener() {
+            @Override
+            public void onResult(boolean success) {
                 // Called on any result, successful or not.
                 if (doneListener != null)
                     doneListener.onDone();
@@ -235,36 +276,74 @@
         });
     }
 
+    private static void sendConfigMessage(GoogleApiClient client, String remoteNodeId, DataMap config, final ResultListener resultListener) {
+        byte data[] = config.toByteArray();
+        Wearable.MessageApi.sendMessage(client, remoteNodeId, WearConfig.CONFIG_PATH, data).setResultCallback(new ResultCallback<MessageApi.SendMessageResult>() {
+            @Override
+            public void onResult(MessageApi.SendMessageResult sendMessageResult) {
+                if (resultListener != null)
+                    resultListener.onResult(sendMessageResult.getStatus().isSuccess());
+            }
+        });
+    }
+
     public static void sendIntSetting(GoogleApiClient client, String remoteNodeId, String setting, int value) {
+        sendIntSetting(client, remoteNodeId, setting, value, null);
+    }
+
+    public static void sendIntSetting(GoogleApiClient client, String remoteNodeId, String setting, int value, ResultListener resultListener) {
         DataMap config = new DataMap();
         config.putInt(setting, value);
-        sendConfig(client, remoteNodeId, config);
+        sendConfig(client, remoteNodeId, config, resultListener);
     }
 
     public static void sendBundleSetting(GoogleApiClient client, String remoteNodeId, String setting, DataMap value) {
+        sendBundleSetting(client, remoteNodeId, setting, value, null);
+    }
+
+    public static void sendBundleSetting(GoogleApiClient client, String remoteNodeId, String setting, DataMap value, ResultListener resultListener) {
         DataMap config = new DataMap();
         config.putDataMap(setting, value);
-        sendConfig(client, remoteNodeId, config);
+        sendConfig(client, remoteNodeId, config, resultListener);
     }
 
     public static void sendBooleanSetting(GoogleApiClient client, String remoteNodeId, String setting, boolean value) {
+        sendBooleanSetting(client, remoteNodeId, setting, value, null);
+    }
+
+    public static void sendBooleanSetting(GoogleApiClient client, String remoteNodeId, String setting, boolean value, ResultListener resultListener) {
         DataMap config = new DataMap();
         config.putBoolean(setting, value);
-        sendConfig(client, remoteNodeId, config);
-    }
-
-    /**
-     * The base is the local node's stored config, since fetchConfig ignores nodeId; new values
-     * overwrite matching keys because they are added second.
+        sendConfig(client, remoteNodeId, config, resultListener);
+    }
+
+    /**
+     * The base is the local node's stored config, since the lookup ignores nodeId; new values
+     * overwrite matching keys because they are added second. When the stored config cannot be
+     * read, nothing is written, so a failed read never replaces the stored settings with only the
+     * new values.
      */
     public static void sendMergedConfig(final GoogleApiClient client, final String nodeId, final DataMap config) {
-        fetchConfig(client, new ConfigListener() {
-            @Override
-            public void onConfigReceived(DataMap config1) {
+        sendMergedConfig(client, nodeId, config, null);
+    }
+
+    /**
+     * Same as above; the listener learns whether the merged config was written.
+     */
+    public static void sendMergedConfig(final GoogleApiClient client, final String nodeId, final DataMap config, final ResultListener resultListener) {
+        fetchLocalStoredConfig(client, new StoredConfigListener() {
+            @Override
+            public void onStoredConfig(DataMap config1) {
                 DataMap merged = new DataMap();
                 merged.putAll(config1);
                 merged.putAll(config);
-                putConfigDataItem(client, nodeId, merged);
+                putConfigDataItem(client, nodeId, merged, resultListener);
+            }
+
+            @Override
+            public void onFailure() {
+                if (resultListener != null)
+                    resultListener.onResult(false);
             }
         });
     }
@@ -274,6 +353,13 @@
      * its map.
      */
     public static void putConfigDataItem(GoogleApiClient client, String nodeId, DataMap config) {
+        putConfigDataItem(client, nodeId, config, null);
+    }
+
+    /**
+     * Same as above; the listener learns whether the data item was stored.
+     */
+    public static void putConfigDataItem(GoogleApiClient client, String nodeId, DataMap config, final ResultListener resultListener) {
         PutDataMapRequest req = PutDataMapRequest.create(nodeId);
         // Urgent requests are synced at once instead of waiting for batching.
         req.setUrgent();
@@ -282,6 +368,8 @@
         Wearable.DataApi.putDataItem(client, req.asPutDataRequest()).setResultCallback(new ResultCallback<DataApi.DataItemResult>() {
             @Override
             public void onResult(DataApi.DataItemResult result) {
+                if (resultListener != null)
+                    resultListener.onResult(result.getStatus().isSuccess());
             }
         });
     }
@@ -306,22 +394,39 @@
      * Turns a data item lookup into a DataMap for the listener.
      */
     private static class ConfigCallback implements ResultCallback<DataApi.DataItemResult> {
-        private final ConfigListener listener;
-
-        private ConfigCallback(ConfigListener listener) {
+        private final StoredConfigListener listener;
+
+        private ConfigCallback(final ConfigListener listener) {
+            this(new StoredConfigListener() {
+                @Override
+                public void onStoredConfig(DataMap config) {
+                    listener.onConfigReceived(config);
+                }
+
+                @Override
+                public void onFailure() {
+                    // Plain listeners still get an empty map on failure, so callers can treat
+                    // a failed read like an empty config.
+                    listener.onConfigReceived(new DataMap());
+                }
+            });
+        }
+
+        private ConfigCallback(StoredConfigListener listener) {
             this.listener = listener;
         }
 
         @Override
         public void onResult(DataApi.DataItemResult dataItemResult) {
-            // On failure or a missing item the listener still gets an empty map, so callers can
-            // treat "nothing stored" like an empty config.
-            if (dataItemResult.getStatus().isSuccess() && (dataItemResult.getDataItem() != null)) {
+            if (!dataItemResult.getStatus().isSuccess()) {
+                listener.onFailure();
+            } else if (dataItemResult.getDataItem() != null) {
                 DataMapItem dataMapItem = DataMapItem.fromDataItem(dataItemResult.getDataItem());
                 DataMap config = dataMapItem.getDataMap();
-                listener.onConfigReceived(config);
+                listener.onStoredConfig(config);
             } else {
-                listener.onConfigReceived(new DataMap());
+                // Nothing stored yet counts as an empty config, not as a failure.
+                listener.onStoredConfig(new DataMap());
             }
         }
     }
